The Google and TikTok register flows each assemble the same `biz_param` payload from the selected region, line for line. The rules about a non-numeric `baseGeoId` and the local seller type are therefore kept twice, and only one copy explains them. Please keep those rules in a single place, so that the two flows cannot drift apart. What each request sends must stay exactly as it is today.

Both `registerWithGoogleCoroutine` and `registerWithTikTokCoroutine` set `loginResult` to loading and then build `bizParam` by hand. Each parses `regionState.value.baseGeoId` with `toLongOrNull`, creates a `JSONObject`, fills in `base_region_id` and `global_seller_type` when the parse succeeds, and wraps the JSON string in a map under `biz_param`. The statements are identical. The only difference is that the Google copy has comments explaining the non-numeric case and the empty object, while the TikTok copy has just the short remark about the local shop. Someone who changes the payload in one function gets no hint that the other needs the same change, and the two kinds of register request would then disagree without any error.

I move the construction into one private function, `thirdPartyBizParam`, and let both flows call it. It is an extension on `LoginViewModel`, like the two register functions, so it can read `regionState` directly. Passing `baseGeoId` as an argument would also work, but then both callers would repeat the `regionState.value.baseGeoId` lookup. Merging the two register functions entirely would go too far: the TikTok flow also picks an `authScope` before its request, and the Google flow passes a callback to `registerOrLoginWithGoogle`. The payload is the part that really is common. The function does not need to suspend, because it only reads a value and builds a map.

Take a `baseGeoId` of "123". Under the present lines each flow gets a map whose `biz_param` string holds `base_region_id` as the number 123 and `global_seller_type` as `SellerType.LOCAL.value`. With the shared function the parse, the two `put` calls and their order are the same, so the string is the same. Take "abc" or an empty string instead: `toLongOrNull` returns null, both `put` calls are skipped, and `biz_param` is "{}" before and after. The key is still present in that case, and I keep the comment that says so next to the return value, where it now covers both flows.

Timing deserves a check, since the selected region can change: `RegisterWelcomeFragment` calls `selectCountry`. Each flow calls the function at the point where it parses `baseGeoId` today, after the loading state is set and before the request, so the region is read at the same moment as now. The local name `bizParam` also stays, which means the request calls that follow need no change. The return type is `Map<String, String>`, which is what `mapOf` already infers for this pair.

A test should pin down the payload through both flows: one numeric `baseGeoId` and one non-numeric, checking that Google and TikTok receive equal maps. It should parse the JSON and confirm that `base_region_id` is a number and not a string, because that is the detail most easily lost in a later rewrite. The non-numeric case should assert that `biz_param` exists and holds an empty object.

@@ -894,13 +894,11 @@
     }.onFailure { Ensure.reportThrowable(it) }
 }
 
-private suspend fun LoginViewModel.registerWithGoogleCoroutine(activity: FragmentActivity?) {
-    if (activity == null) {
-        return
-    }
-    //update state
-    applyStateUpdate { this.copy(loginResult = LoadingState()) }
-    // construct bizParam
+/**
+ * Builds the biz_param map that the Google and TikTok register requests both send for the
+ * currently selected region.
+ */
+private fun LoginViewModel.thirdPartyBizParam(): Map<String, String> {
     val baseRegionId = regionState.value.baseGeoId.toLongOrNull()
     val bizParamJSON = JSONObject()
     // A non-numeric baseGeoId sends an empty biz JSON. With "123", the JSON holds base_region_id
@@ -911,7 +909,17 @@
         bizParamJSON.put("global_seller_type", SellerType.LOCAL.value)
     }
     // biz_param is always sent, even when it is the empty object "{}".
-    val bizParam = mapOf("biz_param" to bizParamJSON.toString())
+    return mapOf("biz_param" to bizParamJSON.toString())
+}
+
+private suspend fun LoginViewModel.registerWithGoogleCoroutine(activity: FragmentActivity?) {
+    if (activity == null) {
+        return
+    }
+    //update state
+    applyStateUpdate { this.copy(loginResult = LoadingState()) }
+    // construct bizParam
+    val bizParam = thirdPartyBizParam()
     // logic
     val result = AccountLoginApi.registerOrLoginWithGoogle(activity, bizParam,
         { callback -> this.callback = callback }
@@ -946,14 +954,7 @@
     //update state
     applyStateUpdate { this.copy(loginResult = LoadingState()) }
     // construct bizParam
-    val baseRegionId = regionState.value.baseGeoId.toLongOrNull()
-    val bizParamJSON = JSONObject()
-    if (baseRegionId != null) {
-        bizParamJSON.put("base_region_id", baseRegionId)
-        // 注册本土店
-        bizParamJSON.put("global_seller_type", SellerType.LOCAL.value)
-    }
-    val bizParam = mapOf("biz_param" to bizParamJSON.toString())
+    val bizParam = thirdPartyBizParam()
     // logic
     // 根据地区选定的授权项
     val authScope =
